The captcha cooldown cuts off partial seconds, so the button can read 0 while it is still disabled, and a 60-second wait reads 59 almost at once. Let callers choose a countdown that counts a started second as a full one. Existing callers must keep today's numbers.

Each tick disables the view and turns `millisUntilFinished` into seconds by dividing by 1000. That division truncates, so the number on the button is the count of complete seconds left. Anything from 1 to 999 ms left gives 0, although the same tick has just set the view to disabled and not clickable. The start has the mirror problem: any tick that arrives even a millisecond into a 60000 ms cooldown already gives 59. Truncation is a defensible choice, and the comment beside it documents it, but a caller has no way to ask for the other one.

I want this as a choice made when the timer is built, because the constructor already takes the duration and interval and the setting should not change halfway through a countdown. `CaptchaView` builds its timer with three arguments, 60000 ms and a 1000 ms interval, so that constructor stays and hands over `false`, which leaves its numbers as they are. Simply switching everyone to rounding up would be shorter, but it would change the text on every existing button. Passing a longer duration to make up for truncation would be worse, since it would also lengthen the wait.

For the rounding I add 999 before the same integer division. With 4999 ms left, the present lines give 4; with the option on, the result is 5, and with it off it is still 4. With 999 ms left, today's result is 0 and the rounded one is 1. Exact multiples do not move: 5000 ms gives 5 either way, and 0 ms gives 0 either way, so rounding up never adds a second that has not started. The value stays a `long` named `seconds`, so the regain pattern still gets one argument of the same form.

The class comment speaks of remaining whole seconds, which no longer fits both modes, so it needs to mention the rounding, as does the comment above the division. A test can call `onTick` directly with 5000, 4999 and 999 in each mode and check the number placed in the text. It should also build one timer through the three-argument constructor to pin down that truncation remains the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the cooldown on a captcha button. While the timer runs, each tick disables the view, greys
- * it and shows the remaining whole seconds through the view's regain format string. On finish the
+ * it and shows the remaining seconds, truncated or on request rounded up to a whole number,
+ * through the view's regain format string. On finish the
  * view is enabled again, gets its enable color back and shows the reset text. That reset text is
  * filled on the first tick from the label the view had, so the original label is what comes back.
  */
@@ -19,9 +20,20 @@
      */
     public final CaptchaView captchaView;
 
+    private final boolean roundUpSeconds;
+
     public CaptchaCountDownTimer(CaptchaView captchaView, long millisInFuture, long countDownInterval) {
+        this(captchaView, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * @param roundUpSeconds true to show a started second as a full one, so that the countdown does
+     *                       not read 0 while time is left; false to show only complete seconds.
+     */
+    public CaptchaCountDownTimer(CaptchaView captchaView, long millisInFuture, long countDownInterval, boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         this.captchaView = captchaView;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -51,8 +63,8 @@
             }
             this.captchaView.setEnabled(false);
             this.captchaView.setClickable(false);
-            // Integer division truncates, so 4999 ms left shows as 4.
-            long seconds = millisUntilFinished / 1000;
+            // Integer division truncates, so 4999 ms left shows as 4, or as 5 when rounding up.
+            long seconds = (roundUpSeconds ? millisUntilFinished + 999 : millisUntilFinished) / 1000;
             CaptchaView captchaView1 = this.captchaView;
             // The regain string is used as a format pattern with one argument, the seconds as a
             // string.
